On the loitering settings screen, dragging the time or sensitivity slider writes to the device at every step the thumb passes, and the page redraws from stored data each time while the finger is still down. One gesture can send dozens of settings nobody chose. A drag should show the value live beside the slider, store only the value the user lets go on, and not be disturbed by a refresh. Key and accessibility adjustments must still be stored. On Android versions before 8.0 the time slider can also store 0, below its minimum of 1; that should stop.

The two sliders on this screen treat every intermediate position as a decision. In onProgressChanged, any call with fromUser true and a non-null deviceConfig builds a one-key JSON object, passes it to deviceConfig.setting and then calls setDataContent. The methods onStartTrackingTouch and onStopTrackingTouch are empty, so the code has no notion of a gesture at all. A drag is simply a run of independent writes, each followed by a full redraw.

A concrete case shows the cost. Suppose sensitivity is 40 and the user drags slowly to 43, passing 41 and 42. The present lines call setting with {"sensitivity":41}, then {"sensitivity":42}, then {"sensitivity":43}, and redraw three times. Only the last was wanted. With a range of 0 to 100, a long slow drag can produce many more. I do not know what setting costs, but it probably ends in a request to the device, so the intermediate values are at best waste and at worst briefly active alarm settings.

The redraw is the second half of the problem. setDataContent sets each seekbar's range again and calls setProgress with the stored value, animated from API 24. When that happens under a moving finger, the stored value and the touch position compete for the same thumb. If the stored data is even slightly behind, the thumb is pulled back towards an older value. The same applies to any redraw triggered from elsewhere during a drag, since nothing in the drawing lines asks whether the user is holding the slider.

There is also a boundary fault in the time slider. The lower bound of 1 is set only through setMin, which needs API 26, and the existing comment admits that the minimum stays at 0 on older versions. The listener sends progress as it is. So on API 25, pulling the thumb fully left sends {"time":0}, although the screen means the range to be 1 to 10. This is the same question of which value a slider may store, so I want to settle it together with the rest.

The obvious small fix is to move the write from onProgressChanged to onStopTrackingTouch and stop there. That would break two things. The label is currently updated only by the redraw after a write, so it would freeze during the drag and the user would be choosing blind. And a seekbar can change without touch: arrow keys and accessibility actions report fromUser true with no start or stop callback around them. Those adjustments would move the thumb and never be stored.

Delaying the write with a timer is another option, but it guesses at the end of the gesture when the framework announces it. It would also need cleanup when the screen goes away. The start and stop callbacks are already implemented here and merely empty, so I use them.

Tracking a drag needs a little state per slider, and the current helper has no good place for it. It keeps an option id in the view's tag and picks the JSON key by comparing view ids, while the range and label for the same slider are handled separately in setDataContent. I therefore introduce a private inner class, ThresholdSlider, that holds the seekbar, its label, its key and its range. It is both the listener and the code that draws the row, so the key it reads and the key it writes cannot drift apart.

During a touch, onProgressChanged updates the label and records that the user moved the slider. On release, the final value goes out once through sendThreshold, which keeps the same option id, the same one-key JSON shape and the same swallowed JSONException, and then redraws. In the example above the label reads 41, 42, 43 and a single {"sensitivity":43} is sent. When no touch is in progress, onProgressChanged sends straight away, which keeps keys and accessibility actions working.

I considered suppressing the write when a drag ends where it began. It sounds tidy, but it depends on knowing what is stored, and a missing key reads as 0, so "unchanged" could be wrong for data that lacks the key. Sending the released value whenever the slider has moved is simpler and always leaves the device with what the user sees. A touch that never changes the progress sends nothing, just as it does now.

While a slider is being tracked, its showFrom method returns immediately, so a redraw leaves that thumb and label alone; the other slider and the toggles still update. On release the flag is cleared before anything else. If a value is sent, sendThreshold redraws; if not, the release calls setDataContent itself, so a refresh that was skipped during the touch is still picked up. The order matters, because redrawing with the flag still set would leave the row stale.

For the lower bound, the listener compares progress with the slider's minimum. If it is below, it pushes the thumb back with setProgress and uses the minimum for the label and the write. That inner setProgress arrives with fromUser false and is ignored, so it does not loop. On API 25 a full pull to the left therefore shows 1 and sends {"time":1} instead of 0. Once data has been drawn, from API 26 setMin still does the job and the comparison never fires. Shifting the progress by an offset would also work, but it would change how positions map to values on every version just to serve the old ones.

Some behaviour I deliberately keep. The range is still applied when data is drawn, not earlier, so a screen without data looks as it did. The label still shows the raw stored number, even one outside the range. Progress changes while deviceConfig is null still do nothing. The keys "time" and "sensitivity" and the bounds 1 to 10 and 0 to 100 are unchanged, so stored data needs no conversion. DeviceSmartAlarmActivity opens this page through the static start method, whose signature and behaviour stay as they are.

A cancelled touch, for instance when a parent takes over the gesture, also reaches onStopTrackingTouch. The value the label shows at that moment is stored. I think that is right: today it would already have been written on the way, and dropping it would make the thumb jump back without explanation.

Tests should drive the listener with a fake deviceConfig. A start, three user changes and a stop must yield exactly one setting call carrying the last value, with the label following each step. A start and stop without a change must yield none, and a user change outside any touch must yield one immediately. A redraw between start and stop must leave the held seekbar and its label untouched, and the release must bring it back in line with stored data. Finally, on API 25, a user change to 0 on the time slider must send 1, while sensitivity must still accept 0.

@@ -2,8 +2,9 @@
  * Edits a loitering event: setDataContent reads the event's JSON from deviceConfig under one
  * option id and fills a time seekbar, a sensitivity seekbar and the human and vehicle toggles.
  * Each change goes back as a one-key JSON patch to deviceConfig.setting under the same id,
- * followed by a redraw. Both seekbars share one listener and one tag value, and the listener picks
- * the JSON key from the seekbar's view id. Every handler returns early while deviceConfig is null.
+ * followed by a redraw. Each seekbar is driven by a ThresholdSlider that knows its label, JSON key
+ * and range: a drag only previews the value in the label, and the value is sent once on release.
+ * Nothing is sent while deviceConfig is null.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -23,11 +24,17 @@
 import org.json.JSONObject;
 
 public class DetectionAreaLoiteringDetectionActivity extends BaseSmartAlarmAreaActivity {
+    private static final int TIME_MIN = 1;
+    private static final int TIME_MAX = 10;
+    private static final int SENSITIVITY_MIN = 0;
+    private static final int SENSITIVITY_MAX = 100;
+
     private SeekBar timeThresholdSeekbar, sensitivityRangeSeekbar;
     private TextView timeThreshold, sensitivityRange;
     private ImageView editAll, editEdit, editClean, photoFullscreen;
     private View warningAreaLayout;
     private TextView humanTextView, carTextView;
+    private ThresholdSlider timeSlider, sensitivitySlider;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DetectionAreaLoiteringDetectionActivity.class);
@@ -61,10 +68,11 @@
         humanTextView = findViewById(R.id.human_check);
         carTextView = findViewById(R.id.car_check);
 
-        // Both seekbars carry the same option id; the listener decides which key to write from the
-        // view id.
-        setSeekBarListener(timeThresholdSeekbar, -2147483559);
-        setSeekBarListener(sensitivityRangeSeekbar, -2147483559);
+        // Each slider reads and writes its own key of the same stored JSON.
+        timeSlider = new ThresholdSlider(timeThresholdSeekbar, timeThreshold,
+                "time", TIME_MIN, TIME_MAX);
+        sensitivitySlider = new ThresholdSlider(sensitivityRangeSeekbar, sensitivityRange,
+                "sensitivity", SENSITIVITY_MIN, SENSITIVITY_MAX);
 
         humanTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,42 +116,18 @@
     }
 
 
-    private void setSeekBarListener(SeekBar seekBar, int targetOptions) {
-        // The option id is stored on the view's tag and read back when progress changes.
-        seekBar.setTag(targetOptions);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are sent, so setProgress calls from setDataContent do not
-                // trigger writes.
-                if (fromUser && deviceConfig != null) {
-                    try {
-                        JSONObject params = new JSONObject();
-                        // The time seekbar writes time and any other seekbar writes sensitivity;
-                        // progress is sent as it is, with no offset.
-                        if (R.id.time_threshold_seekbar == seekBar.getId()) {
-                            params.put("time", progress);
-                        } else {
-                            params.put("sensitivity", progress);
-                        }
-                        deviceConfig.setting(((int) seekBar.getTag()), params.toString());
-                        setDataContent();
-                    } catch (JSONException e) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+    /**
+     * Sends one threshold under its JSON key and redraws from the stored data.
+     */
+    private void sendThreshold(String key, int value) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put(key, value);
+            deviceConfig.setting(-2147483559, params.toString());
+            setDataContent();
+        } catch (JSONException e) {
+
+        }
     }
 
     @Override
@@ -153,8 +137,9 @@
     }
 
     /**
-     * Reads the stored JSON and redraws the toggles and both seekbars; an empty data string
-     * changes nothing, and malformed JSON is swallowed by the catch.
+     * Reads the stored JSON and redraws the toggles and both seekbars, except a seekbar that is
+     * being dragged, which is left alone until release; an empty data string changes nothing, and
+     * malformed JSON is swallowed by the catch.
      */
     private void setDataContent() {
         if (deviceConfig == null) {
@@ -164,10 +149,6 @@
         if (!TextUtils.isEmpty(dataStr)) {
             try {
                 JSONObject params = new JSONObject(dataStr);
-                // Here direction holds the time value and countType holds the sensitivity; a
-                // missing key reads as 0.
-                int direction = params.optInt("time");
-                int countType = params.optInt("sensitivity");
                 boolean isHuman = false;
                 // isHuman becomes true if either flag is present and decides whether the shared
                 // toggle row is shown; a missing flag disables and deactivates its own toggle.
@@ -189,31 +170,8 @@
                 }
                 ((View) humanTextView.getParent()).setVisibility(isHuman ? View.VISIBLE : View.GONE);
 
-                timeThreshold.setText(String.valueOf(direction));
-                // Time range is 1 to 10 on API 26 and later; earlier versions lack setMin, so the
-                // minimum stays at 0 there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    timeThresholdSeekbar.setMin(1);
-                }
-                timeThresholdSeekbar.setMax(10);
-                // Animated setProgress exists from API 24; older versions jump straight to the
-                // value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    timeThresholdSeekbar.setProgress(direction, true);
-                } else {
-                    timeThresholdSeekbar.setProgress(direction);
-                }
-                sensitivityRange.setText(String.valueOf(countType));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    sensitivityRangeSeekbar.setMin(0);
-                }
-                // Sensitivity range is 0 to 100, and the label shows the raw stored number.
-                sensitivityRangeSeekbar.setMax(100);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    sensitivityRangeSeekbar.setProgress(countType, true);
-                } else {
-                    sensitivityRangeSeekbar.setProgress(countType);
-                }
+                timeSlider.showFrom(params);
+                sensitivitySlider.showFrom(params);
             } catch (JSONException e) {
 
             }
@@ -243,4 +201,86 @@
     public boolean isFirstShouldRefresh() {
         return false;
     }
+
+    /**
+     * One threshold row: a seekbar, the label beside it, and the JSON key and range they stand for.
+     */
+    private class ThresholdSlider implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar bar;
+        private final TextView label;
+        private final String key;
+        private final int min, max;
+        // tracking is true while a finger holds the thumb; moved tells whether that touch has
+        // changed the value.
+        private boolean tracking, moved;
+
+        ThresholdSlider(SeekBar bar, TextView label, String key, int min, int max) {
+            this.bar = bar;
+            this.label = label;
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Draws the stored value; a missing key reads as 0, and the label shows the raw number.
+         */
+        void showFrom(JSONObject params) {
+            if (tracking) {
+                return;
+            }
+            int value = params.optInt(key);
+            label.setText(String.valueOf(value));
+            // Versions before API 26 lack setMin; onProgressChanged holds the minimum there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                bar.setMin(min);
+            }
+            bar.setMax(max);
+            // Animated setProgress exists from API 24; older versions jump straight to the value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                bar.setProgress(value, true);
+            } else {
+                bar.setProgress(value);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress calls from code arrive with fromUser false and never trigger writes.
+            if (!fromUser || deviceConfig == null) {
+                return;
+            }
+            int value = progress;
+            if (value < min) {
+                value = min;
+                seekBar.setProgress(value);
+            }
+            label.setText(String.valueOf(value));
+            if (tracking) {
+                moved = true;
+            } else {
+                // Keys and accessibility actions have no release to wait for.
+                sendThreshold(key, value);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            moved = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so that the redraw below reaches this row again.
+            tracking = false;
+            if (moved && deviceConfig != null) {
+                sendThreshold(key, Math.max(min, seekBar.getProgress()));
+            } else {
+                // Picks up any redraw that was skipped during the touch.
+                setDataContent();
+            }
+        }
+    }
 }
